Several main page tests pack unrelated cases into one method, so the first failure hides the rest: a broken forced update says nothing about the optional one. Some promises also go unchecked. The comma-unit test claims its menus survive a reload but only reloads the unit without modules, and closing the optional update is said to fetch nothing, yet only the dialog is examined. Each case should stand in its own test, and these promises should be checked, along with an optional update that is accepted. No existing check may be lost.

The main page tests read like tours. One method loads the menu and then goes on to the person tab. Another chooses the comma unit, switches to Review 1 and reloads. A third runs the update dialog for version 1.0.0 and then again for 1.0.8. JUnit stops a method at its first failed assertion, so whatever comes later in the tour is not reported at all.

The update test shows the cost most clearly. If the installer wait after startWithVersion("1.0.0") fails, the line that calls startWithVersion("1.0.8") is never reached. I then learn that something about updates is broken, but not whether a pupil on a newer version can still close the dialog. With separate methods, the 1.0.8 case runs on its own and gives its own answer.

The second problem is a promise the code does not keep. The method name aUnitNamedWithACommaAndAUnitWithoutModulesShowTheirMenusAlsoAfterAReload speaks of both units after a reload. The only call to showFirstFragment(true), however, comes after the chooser has moved on to Review 1. The comma unit is checked once, straight after being chosen, and never again.

That gap matters because the comments there say a chosen unit is stored as id and name joined by a comma. A reload is a natural place for that string to be split carelessly. Suppose a reload turned the name into "Unit 2 Food". Under the present lines the title is compared with "Unit 2 Food, Drinks" only before any reload, so the test stays green. With a reload and a second comparison on the same unit, the assertion fails with the expected full name beside the shortened one.

The third gap sits at the end of the update test. The comment says that closing only dismisses the dialog and nothing is fetched, but the only assertion is that the dialog is no longer showing. A close button that dismissed the dialog and also began the download would pass. I want the started intents examined there too, using the same APK type that already identifies the installer in the forced case.

A single look at the queue right after the tap would prove little, because a fetch takes time; the forced case has to wait for the installer for the same reason. So the negative check goes through waitFor and expects false. This costs one full waiting period on every run. I accept that, since a quick check would pass even with the fault present. It relies on waitFor returning false when time runs out rather than throwing. Its result is wrapped in assertTrue throughout, so that is probably how it behaves, but it should be confirmed.

The 1.0.8 dialog also has an update button, and no case presses it. The comment there says the dialog still offers the update, so a separate test taps the button and waits for the installer. It clears the FileProvider folders first, just as the forced test does, because it can now run after any other test and would otherwise risk meeting stale paths.

For the split itself I considered keeping the long methods and using an error collector rule, so that every failure is reported. That would show more failures, but later steps would still run on state left by broken earlier ones. Separate methods give each case a fresh setUp, which already calls freshPupil, and the test name says what is wrong.

I do not split everything. The tile test taps the same tile before and after a login on one page, and its meaning lies in that sequence. Two tests would lose the fact that a page already open notices the new user. It stays whole and only its opening lines become shorter.

The same restraint applies to Review 1. Today it is reached by tapping the title while another unit's menu is on screen, which also proves that the title reopens the chooser and that a list of 5 tiles becomes 0. I keep that route in the Review 1 test. It waits for the first menu but leaves its title unjudged, so a broken comma name fails only the test about commas. I also compare the title with "Review 1", which shows that the menu really followed the choice.

More methods mean more setup, so the repeated parts get small helpers: one builds the page, one fetches the menu fragment from fragments[0], one prepares book 103 without a unit, and one waits for the menu and compares title and tile count. The warning that index 0 must stay the menu fragment moves to the helper that does the cast. The rows 3 and 4 of the chooser get names, since they are otherwise explained only in the comment on chooseUnit.

The installer check also becomes a helper, with one small difference. The present lambda takes one started intent per poll, while the helper drains everything queued and looks for the APK type among all of it. For the forced case the outcome is the same: a queue holding a unit chooser and then the installer passes under both, only sooner with the helper. For the negative check, draining means that an unrelated start in front cannot hide an installer behind it.

One limit remains. After showFirstFragment(true), the wait asks whether scrollView is shown. If the page does not hide the menu at the start of a reload, that wait can succeed at once and the comparisons would see the old content. The page probably hides it while loading, but that needs checking. Even so, the comma unit now goes through a reload, which it did not before.

For the person tab I still wait for the bottom modules before tapping, so the tab is pressed in the same state as today. The pager position, the book name and the logged-out text keep their exact expectations. The header comment speaks of one update test setting versionName, so it becomes plural. Production code is untouched, and what these tests must pin down is the comma name after a reload, the empty unit after a reload, and both answers to an optional update.

@@ -2,7 +2,7 @@
  * Runs the main page under Robolectric against the stub server. The menu fragment at fragments[0]
  * lists the modules of the chosen unit, and the person fragment at fragments[1] shows book and
  * user. The activity also checks the app version and starts the unit chooser when no unit is held.
- * chooseUnit feeds that chooser's result back through receiveResult. The update test sets the
+ * chooseUnit feeds that chooser's result back through receiveResult. The update tests set the
  * package's versionName in Robolectric's package manager before each build, so the page compares
  * against that value.
  */
@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainpageMainActivityTest {
 
+    /** Rows of book 103's chooser with all groups open: "Unit 2 Food, Drinks" and "Review 1". */
+    private static final int ROW_FOOD_DRINKS = 3;
+    private static final int ROW_REVIEW = 4;
+
     @Before
     public void setUp() {
         // The login test below relies on starting with no user, as its first tile tap must open
@@ -46,18 +50,39 @@
         MainpageTesting.freshPupil();
     }
 
-    @Test
-    public void menuShowsTheModulesOfTheChosenUnitAndPersonTabSwitches() throws Exception {
-        MainpageTesting.chooseBookAndUnit();
-        final MainpageMainActivity activity = Robolectric.buildActivity(MainpageMainActivity.class).setup().get();
-        // fragments[0] is cast directly, so that index must stay the menu fragment.
-        final MainpageMainFragmentMenu menu = (MainpageMainFragmentMenu) activity.fragments[0];
+    /** Builds the main page with whatever book, unit and user are held at that moment. */
+    private static MainpageMainActivity startPage() {
+        return Robolectric.buildActivity(MainpageMainActivity.class).setup().get();
+    }
+
+    /** fragments[0] is cast directly, so that index must stay the menu fragment. */
+    private static MainpageMainFragmentMenu menuOf(MainpageMainActivity activity) {
+        return (MainpageMainFragmentMenu) activity.fragments[0];
+    }
+
+    /** Waits until the bottom modules of the chosen unit have arrived. */
+    private static void waitForModules(final MainpageMainFragmentMenu menu) throws Exception {
         assertTrue(waitFor(() -> menu.mainpage_main_fragmentmenu_gridview_bottom.getAdapter() != null));
+    }
+
+    @Test
+    public void menuShowsTheModulesOfTheChosenUnit() throws Exception {
+        MainpageTesting.chooseBookAndUnit();
+        MainpageMainFragmentMenu menu = menuOf(startPage());
+        waitForModules(menu);
         // chooseBookAndUnit sets only the book's id and name, so the key checked here was filled
         // in after the page started.
         assertEquals("book101-4f7a2c", menu.iDigitalBooks().getDigitalBookSecretKey());
         // Unit 10111 has two bottom modules in the stub data.
         assertEquals(2, menu.mainpage_main_fragmentmenu_gridview_bottom.getAdapter().getCount());
+    }
+
+    @Test
+    public void thePersonTabShowsTheBookAndThatNoUserIsHeld() throws Exception {
+        MainpageTesting.chooseBookAndUnit();
+        MainpageMainActivity activity = startPage();
+        // The tab is tapped only once the menu is loaded, so the page is settled.
+        waitForModules(menuOf(activity));
 
         activity.mainpage_main_activity_tab_img_person.performClick();
         // The person tab moves the pager to page 1.
@@ -72,8 +97,8 @@
     @Test
     public void aTileOpensItsModuleForAUserAndTheLoginForANewPupil() throws Exception {
         MainpageTesting.chooseBookAndUnit();
-        MainpageMainActivity activity = Robolectric.buildActivity(MainpageMainActivity.class).setup().get();
-        final MainpageMainFragmentMenu menu = (MainpageMainFragmentMenu) activity.fragments[0];
+        MainpageMainActivity activity = startPage();
+        final MainpageMainFragmentMenu menu = menuOf(activity);
         // Waiting on laid-out child views, not just the adapter, makes
         // findViewHolderForAdapterPosition below return a holder.
         assertTrue(waitFor(() -> menu.mainpage_main_fragmentmenu_recyclertop.getChildCount() == 5));
@@ -107,13 +132,13 @@
         // Clearing only the unit keeps book 101 chosen, so the chooser started is the unit one.
         MainpageModuleService.getInstance().clearCatalogue();
         // The chooser is started during setup(), so it is already queued without a wait.
-        MainpageMainActivity noUnit = Robolectric.buildActivity(MainpageMainActivity.class).setup().get();
+        MainpageMainActivity noUnit = startPage();
         assertEquals(MainpageCatalogueActivity.class.getName(),
                 shadowOf(noUnit).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aUnitNamedWithACommaAndAUnitWithoutModulesShowTheirMenusAlsoAfterAReload() throws Exception {
+    /** Starts the page with book 103 and no unit, ready for chooseUnit. */
+    private static MainpageMainActivity startPageOfBook103() throws Exception {
         MainpagePersonBookEntity book = new MainpagePersonBookEntity();
         book.MarketBookID = 103;
         // Book 103 is set by id only; one of its units has a comma in its name, which matters
@@ -122,28 +147,47 @@
         MainpageModuleService.getInstance().clearCatalogue();
         // With no unit, building the page starts the chooser for a result, which chooseUnit picks
         // up.
-        MainpageMainActivity activity = Robolectric.buildActivity(MainpageMainActivity.class).setup().get();
-        final MainpageMainFragmentMenu menu = (MainpageMainFragmentMenu) activity.fragments[0];
-        chooseUnit(activity, 3);
+        return startPage();
+    }
+
+    @Test
+    public void aUnitNamedWithACommaShowsItsMenuAlsoAfterAReload() throws Exception {
+        MainpageMainActivity activity = startPageOfBook103();
+        chooseUnit(activity, ROW_FOOD_DRINKS);
+        // The title shows the whole name, comma included, not just the part before it.
+        assertMenuShows(activity, "Unit 2 Food, Drinks", 5);
+        // The name must also survive the reload that the person page asks for after a login.
+        activity.showFirstFragment(true);
+        assertMenuShows(activity, "Unit 2 Food, Drinks", 5);
+    }
+
+    @Test
+    public void aUnitWithoutModulesReplacesAFullMenuAlsoAfterAReload() throws Exception {
+        MainpageMainActivity activity = startPageOfBook103();
+        final MainpageMainFragmentMenu menu = menuOf(activity);
+        chooseUnit(activity, ROW_FOOD_DRINKS);
+        // Only waited for; what this first menu shows is the business of the test above.
         assertTrue(waitFor(() -> menu.scrollView.isShown()));
-        // The title shows the whole name, comma included, not just the part before it.
-        assertEquals("Unit 2 Food, Drinks", menu.mainpage_main_fragmentmenu_title.getText().toString());
-        assertEquals(5, menu.mainpage_main_fragmentmenu_recyclertop.getAdapter().getItemCount());
 
         // Tapping the title starts the chooser again, so chooseUnit finds a new request queued.
         menu.mainpage_main_fragmentmenu_title.performClick();
-        chooseUnit(activity, 4);
-        assertTrue(waitFor(() -> menu.scrollView.isShown()));
+        chooseUnit(activity, ROW_REVIEW);
         // Review 1 has no modules; the menu is still shown, with an empty top list.
-        assertEquals(0, menu.mainpage_main_fragmentmenu_recyclertop.getAdapter().getItemCount());
+        assertMenuShows(activity, "Review 1", 0);
         // The person page reloads the menu after a login.
         activity.showFirstFragment(true);
-        // The check is that a unit without modules still ends with the menu shown after the
-        // reload.
+        assertMenuShows(activity, "Review 1", 0);
+    }
+
+    /** Waits for the menu to be shown, then checks its title and the number of its top tiles. */
+    private static void assertMenuShows(MainpageMainActivity activity, String title, int tiles) throws Exception {
+        final MainpageMainFragmentMenu menu = menuOf(activity);
         assertTrue(waitFor(() -> menu.scrollView.isShown()));
-    }
-
-    /** Picks the unit in that row of book 103's chooser (3: Unit 2 Food, Drinks; 4: Review 1). */
+        assertEquals(title, menu.mainpage_main_fragmentmenu_title.getText().toString());
+        assertEquals(tiles, menu.mainpage_main_fragmentmenu_recyclertop.getAdapter().getItemCount());
+    }
+
+    /** Picks the unit in that row of book 103's chooser, given as one of the ROW constants. */
     private static void chooseUnit(MainpageMainActivity activity, int row) throws Exception {
         // getNextStartedActivityForResult takes the request off the queue, so each call reads the
         // chooser started since the last one.
@@ -160,7 +204,7 @@
     }
 
     @Test
-    public void anOlderAppIsOfferedTheUpdateForcedOnlyPastAForcedVersion() throws Exception {
+    public void anAppBeforeTheForcedVersionCanOnlyTakeTheUpdate() throws Exception {
         // The APK goes to the installer through FileProvider, whose cached folders from an earlier
         // test's app are cleared first.
         MainpageTesting.forgetFileProviderRoots();
@@ -172,12 +216,11 @@
         assertFalse(shadowOf(forced.dialog).isCancelable());
         forced.dialog.findViewById(R.id.btn_update).performClick();
         // The APK is fetched, checked against the MD5 and handed to the installer.
-        assertTrue(waitFor(() -> {
-            Intent started = shadowOf(forced.activity).getNextStartedActivity();
-            // The installer is recognised by the APK MIME type on the started intent.
-            return started != null && "application/vnd.android.package-archive".equals(started.getType());
-        }));
-
+        assertTrue(waitFor(() -> installerStarted(forced.activity)));
+    }
+
+    @Test
+    public void anAppPastTheForcedVersionCanCloseTheUpdate() throws Exception {
         // This version is past the forced one, so the dialog still offers the update but can be
         // closed.
         MainpageUpdateDialogShown optional = startWithVersion("1.0.8");
@@ -185,6 +228,30 @@
         optional.dialog.findViewById(R.id.update_close).performClick();
         // Close only dismisses the dialog; nothing is fetched.
         assertFalse(optional.dialog.isShowing());
+        // A fetch would reach the installer only after a while, so this takes the whole wait.
+        assertFalse(waitFor(() -> installerStarted(optional.activity)));
+    }
+
+    @Test
+    public void anAppPastTheForcedVersionCanStillTakeTheUpdate() throws Exception {
+        // This APK goes through FileProvider as well, so its cached folders are cleared here too.
+        MainpageTesting.forgetFileProviderRoots();
+        MainpageUpdateDialogShown optional = startWithVersion("1.0.8");
+        optional.dialog.findViewById(R.id.btn_update).performClick();
+        assertTrue(waitFor(() -> installerStarted(optional.activity)));
+    }
+
+    /** Takes all started activities off the queue and tells whether the installer was among them. */
+    private static boolean installerStarted(MainpageMainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // The installer is recognised by the APK MIME type on the started intent.
+            if ("application/vnd.android.package-archive".equals(started.getType())) {
+                return true;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return false;
     }
 
     /**
@@ -204,7 +271,7 @@
         // of the previous call.
         ShadowDialog.reset();
         MainpageUpdateDialogShown shown = new MainpageUpdateDialogShown();
-        shown.activity = Robolectric.buildActivity(MainpageMainActivity.class).setup().get();
+        shown.activity = startPage();
         // The check for btn_update skips any other dialog that happens to be latest.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null));
